Both tests in the method return test class repeat the same setup by hand. Each spells out the type name "h_method_return" as a literal, creates the object, saves it and reloads it by id, and casts each result by hand. The type name appears four times: in the create type statement, in the registration, and in each test. If one copy drifts, the tests quietly target a different type. I want the tests to share one definition of the type name and one create-and-reload path, so each test reads as what it stores and what it expects back. The checks themselves stay the same.

The setup method builds the type with a DQL statement that names it inline, then registers C6MethodReturn under the same literal through DfTBOUtil.installTBO. The first test then calls m_session.newObject("h_method_return") and casts the result to IC6MethodReturn. The second test does the same with a cast to C6MethodReturn. Both then call save() and m_session.getObject(result.getObjectId()) with another hand cast. So the type name is typed four times, and the save-and-reload sequence is copied between the tests with only the cast target differing.

The risk is drift. If the DQL name and the name passed to installTBO ever differ, or a test asks for a slightly different type name, newObject either fails or returns an object of the default class. The test would then fail on a cast, far from the real mistake. One constant, TYPE_NAME, used in the DQL string, in the registration and in object creation removes that class of slip. The DQL still reads the same once the constant is concatenated in: "create type " + TYPE_NAME + " (code string(32), ...". The rest of the statement is untouched.

For the duplicated plumbing I am adding two small private helpers. The first is newReturn(Class<T>), which creates an object of TYPE_NAME and casts it. The second is saveAndReload(T, Class<T>), which saves the object, fetches it again by its object id and casts it. I pass the class object and use Class.cast rather than a generic unchecked cast. That keeps the runtime check real. A plain (T) cast would be erased to Object in newReturn and to IC6MethodReturn in saveAndReload, which weakens nothing at the call site but needs a suppression annotation. Class.cast keeps the check exactly where the test states the expected type, and it throws the same ClassCastException the hand casts throw today. The first test still asks for IC6MethodReturn.class and the second for C6MethodReturn.class, so neither test loosens what it claims about the registered class.

One alternative the code suggests is a single helper that always returns C6MethodReturn. That would change the first test's claim. It deliberately works only through the interface, and the comment there says the cast holds because of the registration. Keeping the type as a parameter preserves both angles. Another option is to move creation into a shared field set up in the @Before method. But the tests add different parameters before saving, and a per-test object is clearer.

The bound T extends IC6MethodReturn on saveAndReload is needed because the helper calls save() and getObjectId(). Both are already called on an IC6MethodReturn reference in the first test, so they exist on the interface. Passing a C6MethodReturn with C6MethodReturn.class relies on the class implementing that interface. That is probably the case, since the first test casts the object the repository builds for this type, which is a C6MethodReturn, to IC6MethodReturn. The helpers declare throws Exception, matching the test methods, so whatever newObject, save or getObject throw still propagates unchanged.

Take the first test as an example. Today, if registration silently did nothing, newObject("h_method_return") would return a plain persistent object, and the hand cast would throw ClassCastException on the creation line. With the change, newReturn(IC6MethodReturn.class) throws the same ClassCastException from Class.cast, one frame deeper, and the test fails at the same point. In the normal case, the second test stores a 1500-character accented value and a 4500-character ASCII value. The reloaded C6MethodReturn still reports five parameter_value entries, 1000 characters at index 0 and 2000 at index 3, because the stored object and the reading path are the same. Only the way the test reaches them changes.

The comment above the first test's creation says the cast holds only because of the registration in registerType. The cast now happens inside newReturn, so I reword the comment to point there instead of leaving it describing a cast that no longer sits on that line. The comment in registerType about newObject calls on h_method_return stays true.

Every assertion stays as it is. The two tests keep their names, expected maps, counts and name lists. Nothing outside this test class refers to these private members or to the new constant.

@@ -28,6 +28,8 @@
 	@Rule
 	public TestRepository m_repo = new TestRepository();
 
+	private static final String TYPE_NAME = "h_method_return";
+
 	private IDfSession m_session;
 
 	@Before
@@ -35,23 +37,22 @@
 		// Runs before each test, because the type must exist and the class be installed before any
 		// newObject call on h_method_return.
 		m_session = m_repo.session();
-		m_repo.dql("create type h_method_return (code string(32), error string(255), message string(2000),"
+		m_repo.dql("create type " + TYPE_NAME + " (code string(32), error string(255), message string(2000),"
 				+ " parameter_name string(255) repeating, parameter_value string(2000) repeating) with supertype null publish");
-		DfTBOUtil.installTBO("h_method_return", C6MethodReturn.class);
+		DfTBOUtil.installTBO(TYPE_NAME, C6MethodReturn.class);
 	}
 
 	@Test
 	public void parametersAreStoredAndReadBack() throws Exception {
-		// The cast holds only because of the registration in registerType.
-		IC6MethodReturn result = (IC6MethodReturn) m_session.newObject("h_method_return");
+		// The cast inside newReturn holds only because of the registration in registerType.
+		IC6MethodReturn result = newReturn(IC6MethodReturn.class);
 		result.setCode("0");
 		result.setMessage("done");
 		result.addParameter("ids", Arrays.asList("a", null, "b"));
 		result.addParameter("count", 2);
 		result.addParameter("none", null);
-		result.save();
 
-		IC6MethodReturn read = (IC6MethodReturn) m_session.getObject(result.getObjectId());
+		IC6MethodReturn read = saveAndReload(result, IC6MethodReturn.class);
 		assertEquals("0", read.getCode());
 		// error was never set and reads back as an empty string, not null.
 		assertEquals("", read.getError());
@@ -69,14 +70,13 @@
 	/** A value over 2000 bytes is split into parts of at most 2000 UTF-8 bytes and joined back. */
 	@Test
 	public void longValuesAreSplitAndJoined() throws Exception {
-		C6MethodReturn result = (C6MethodReturn) m_session.newObject("h_method_return");
+		C6MethodReturn result = newReturn(C6MethodReturn.class);
 		String accents = StringUtils.repeat("\u00e9", 1500);
 		String ascii = StringUtils.repeat("x", 4500);
 		result.addParameter("accents", accents);
 		result.addParameter("ascii", ascii);
-		result.save();
 
-		C6MethodReturn read = (C6MethodReturn) m_session.getObject(result.getObjectId());
+		C6MethodReturn read = saveAndReload(result, C6MethodReturn.class);
 		// The 1500 two-byte characters are 3000 bytes, giving parts of 1000 and 500 characters.
 		// The 4500 ASCII bytes give 2000, 2000 and 500. That makes five values: index 0 holds 1000
 		// characters and index 3, the second ASCII part, holds 2000.
@@ -88,4 +88,15 @@
 		// A value split over several parts still appears only once in the name list.
 		assertEquals(Arrays.asList("accents", "ascii"), read.getParameterNamesList());
 	}
+
+	/** Creates a new h_method_return object, cast to the given type by the registered class. */
+	private <T> T newReturn(Class<T> type) throws Exception {
+		return type.cast(m_session.newObject(TYPE_NAME));
+	}
+
+	/** Saves the object and reads it back from the repository by its id, cast to the given type. */
+	private <T extends IC6MethodReturn> T saveAndReload(T result, Class<T> type) throws Exception {
+		result.save();
+		return type.cast(m_session.getObject(result.getObjectId()));
+	}
 }
